Several of the ring tests check more than one behaviour at once, so a failure does not say which rule broke. They also miss the cases where calls could interfere with each other. Nothing fails if ending one call, or a missed-call notice for it, takes down another call's ring. Nothing checks that a chat push leaves a ring alone, that a heads-up ring gives way to its notice, or that ring length is right close to the 45 second cap. Give each behaviour its own test and cover these gaps, keeping every existing check.

The tests here are sound in what they assert, but several of them tell two stories. One covers both notifications being off and a push that is not a call, one covers both request validation and ring length, and one covers both channel creation and ending a ring. The test that ends with the missed-call notice for c3 goes on to check which channel a notice for c4 lands on. When the first half of such a test fails, the second half never runs, and the test name does not say which rule is broken.

The larger problem is isolation between calls. Rings and notices are looked up by call id, through posted and CallChannels.ringingShown, yet in these lines no test has one call ringing while something happens to another. A user whose second caller gives up should not lose the first ring, and nothing here guards that.

The module test shows the gap clearly. It rings c7, sees ringingShown return true, calls dismissRinging with c7, then expects false and an empty posted list. Suppose dismissRinging ignored its argument and cancelled everything. Each of those expectations would still hold. If the test first calls dismissRinging with c13, which never rang, and then expects ringingShown for c7 to be true, the same fault gives false and the test fails. The existing dismissal of c7 follows, so the positive path stays pinned.

Notices need the same treatment. I ring c10, then deliver a MISSED push for c11. The ring for c10 must still be shown and still sit on the calls channel, while c11 has its own single notice. I expect this to hold already, because the present test has notices for c3 and c4 posted side by side and reads c4's back as a single entry, so the call id is probably what separates them.

The chat case is weak in a similar way. Today a chat push carrying c5 arrives when nothing is posted, and the test expects nothing to be posted. That says the push does not ring, but not that it leaves an existing ring alone, although it carries a call id that could match one. I keep the empty case and add one where c5 is already ringing when the chat push arrives. The ring has to survive.

The check with notifications off also lacks a control. An empty list at the end would equally be the result if ringing pushes had stopped working altogether in that setup. So once notifications are back on and the list is confirmed empty, I ring c12 and expect it to be shown. I use a fresh id instead of c5 so that the test takes no position on whether a push refused earlier may ring when it is sent again; that is a separate question and should not be settled by accident.

The ring length numbers leave room for mistakes near the cap. The present calls give 45_000 for an end at 10:01:00 and 10_000 for an end at 10:00:10. An implementation that gave the full 45_000 to anything longer than 20 seconds would satisfy both. An end at 10:00:44 must give 44_000, which that implementation gets wrong. Ends at 10:00:45 and 10:00:46 must both give 45_000, so the three values pin the cap from below, exactly on it and just above it.

The calculation being right does not prove that the posted ring uses it, so I also deliver a whole push whose end is a minute after it was sent and read timeoutAfter from the notification. It should be 45_000. A ring wired to the raw difference would show 60_000, while the direct ringLength checks would still pass.

For incomplete pushes, the present lines take declineToken out of the map but only change the values of type, state and callId. A missing field and a wrong one are different inputs, and a missing key is what a malformed push would most likely look like. I go through the four keys and remove each in turn, with a message naming the key, because an assertNull inside a loop otherwise hides which pass failed. The declineToken case is one of the four, so that check is retained. I do not add blank values for the other fields, since whether a blank token should be refused is not settled by anything here.

A heads-up ring is a different notification form from the call style one, so I want its handover to a notice pinned as well. The new case first confirms that c9 counts as ringing, then delivers the MISSED push and expects a single notification with the notice title and no ring. Without that first confirmation, the final assertFalse would also pass if heads-up rings were never recognised as rings.

I considered simply appending these assertions to the existing tests, which would be shorter. That would make the mixed tests worse, and the isolation cases deserve names that state the rule. I also considered a shared helper for the MISSED push, but only a few tests build that map, and seeing the type, state and callId in place makes each case readable by itself. The split does rename three tests, which matters only to someone running them by name.

Splitting the channel check for c4 away from c3 changes its starting point slightly: the earlier notice, which lands on fcm_fallback_notification_channel, is no longer posted first. The rule being tested is that a notice naming an unknown channel goes to horizon-care once that channel exists, and the test still creates it itself, so the outcome should not depend on the earlier notice. The module test about ending rings likewise no longer calls prepareChannels first. Delivering a ringing push probably sets up what it needs, as the other tests ring without that call, so I expect no extra setup there.

@@ -41,6 +41,13 @@
   }
 
   @Test
+  fun aRingStopsAtTheCapWhenItsEndIsFurtherAway() {
+    deliver(ringingPush("c8", "ringingUntil" to "2026-12-16T10:01:00Z"), sentTime = sent)
+
+    assertEquals(45_000L, posted("c8").single().notification.timeoutAfter)
+  }
+
+  @Test
   fun theHeadsUpFormShowsTheBodyWithTwoActions() {
     deliver(ringingPush("c2", "ringMode" to "HEADS_UP", "body" to "Your advisor is calling"))
 
@@ -59,30 +66,77 @@
     assertEquals("fcm_fallback_notification_channel", notice.channelId)
     assertEquals("Missed call", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertFalse(CallChannels.ringingShown(app, "c3"))
+  }
 
+  @Test
+  fun aLaterPushPutsTheNoticeInPlaceOfAHeadsUpRingToo() {
+    deliver(ringingPush("c9", "ringMode" to "HEADS_UP", "body" to "Your advisor is calling"))
+    assertTrue(CallChannels.ringingShown(app, "c9"))
+    deliver(mapOf("type" to "call", "state" to "MISSED", "callId" to "c9"), V_2.Notification("Missed call", "You missed a call"))
+
+    assertEquals("Missed call", posted("c9").single().notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertFalse(CallChannels.ringingShown(app, "c9"))
+  }
+
+  @Test
+  fun aNoticeForOneCallLeavesTheRingOfAnotherAlone() {
+    deliver(ringingPush("c10"))
+    deliver(mapOf("type" to "call", "state" to "MISSED", "callId" to "c11"), V_2.Notification("Missed call", "You missed a call"))
+
+    assertTrue(CallChannels.ringingShown(app, "c10"))
+    assertEquals("calls", posted("c10").single().notification.channelId)
+    assertEquals("Missed call", posted("c11").single().notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+  }
+
+  @Test
+  fun aNoticeForAnUnknownChannelGoesToTheCareChannel() {
     notifications.createNotificationChannel(NotificationChannel("horizon-care", "Care", NotificationManager.IMPORTANCE_DEFAULT))
     deliver(mapOf("type" to "call", "state" to "ENDED", "callId" to "c4"), V_2.Notification("Missed call", "Omar called you", "unknown"))
     assertEquals("horizon-care", posted("c4").single().notification.channelId)
   }
 
   @Test
-  fun nothingRingsWhenNotificationsAreOffOrThePushIsNotACall() {
+  fun nothingRingsWhileNotificationsAreOff() {
     shadowOf(notifications).setNotificationsEnabled(false)
     deliver(ringingPush("c5"))
     shadowOf(notifications).setNotificationsEnabled(true)
+    assertTrue(notifications.activeNotifications.isEmpty())
+
+    deliver(ringingPush("c12"))
+    assertTrue(CallChannels.ringingShown(app, "c12"))
+  }
+
+  @Test
+  fun aPushThatIsNotACallLeavesTheRingAlone() {
+    deliver(ringingPush("c5"))
+    deliver(mapOf("type" to "chat", "callId" to "c5"), V_2.Notification("Chat", "Hello"))
+
+    assertTrue(CallChannels.ringingShown(app, "c5"))
+  }
+
+  @Test
+  fun aPushThatIsNotACallPostsNothing() {
     deliver(mapOf("type" to "chat", "callId" to "c5"), V_2.Notification("Chat", "Hello"))
     assertTrue(notifications.activeNotifications.isEmpty())
   }
 
   @Test
-  fun ringRequestRejectsIncompletePushesAndCapsTheRing() {
+  fun ringRequestRejectsIncompletePushes() {
     val ringing = ringingPush("c6")
     assertNotNull(RingRequest.from(ringing, sent))
     assertNull(RingRequest.from(ringing + ("state" to "ENDED"), sent))
     assertNull(RingRequest.from(ringing + ("type" to "chat"), sent))
     assertNull(RingRequest.from(ringing + ("callId" to " "), sent))
-    assertNull(RingRequest.from(ringing - "declineToken", sent))
+    for (key in listOf("type", "state", "callId", "declineToken")) {
+      assertNull("a push without $key", RingRequest.from(ringing - key, sent))
+    }
+  }
 
+  @Test
+  fun ringLengthFollowsTheEndOfTheRingUpToTheCap() {
+    assertEquals(44_000L, RingRequest.ringLength("2026-12-16T10:00:44Z", sent))
+    assertEquals(45_000L, RingRequest.ringLength("2026-12-16T10:00:45Z", sent))
+    assertEquals(45_000L, RingRequest.ringLength("2026-12-16T10:00:46Z", sent))
     assertEquals(45_000L, RingRequest.ringLength("2026-12-16T10:01:00Z", sent))
     assertEquals(45_000L, RingRequest.ringLength("not a time", sent))
     assertEquals(45_000L, RingRequest.ringLength("2026-12-16T10:00:10Z", 0))
@@ -90,14 +144,20 @@
   }
 
   @Test
-  fun theModuleMakesTheChannelsAndEndsRingsThatPushesMade() {
+  fun theModuleMakesTheChannels() {
     val module = LoadedModule()
     module.call("prepareChannels", "Calls", "Ongoing call")
     assertEquals("Calls", notifications.getNotificationChannel(CallChannels.CALLS).name)
     assertEquals("Ongoing call", notifications.getNotificationChannel(CallChannels.ONGOING).name)
     assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(CallChannels.ONGOING).importance)
+  }
 
+  @Test
+  fun theModuleEndsOnlyTheRingItIsAskedToEnd() {
+    val module = LoadedModule()
     deliver(ringingPush("c7"))
+    assertEquals(false, module.call("ringingShown", "c13"))
+    module.call("dismissRinging", "c13")
     assertEquals(true, module.call("ringingShown", "c7"))
     module.call("dismissRinging", "c7")
     assertEquals(false, module.call("ringingShown", "c7"))
